The class visitor that swaps String.indexOf(int) and the three static Keyboard event getters for the InputFixProxy versions gives no account of what it did to a class. Once a class has been visited, a caller cannot tell whether any call site was redirected, so it cannot skip classes that came through untouched or report how many String and Keyboard call sites were changed. The visitor should keep a per-class tally of the redirected calls, split into String and Keyboard ones, and let callers read it back. Existing behaviour and the current constructor must stay as they are.

Right now the visitor wraps each MethodVisitor that the downstream visitor hands back. In the wrapper's visitMethodInsn, an INVOKEVIRTUAL of java/lang/String.indexOf with descriptor (I)I becomes an INVOKESTATIC of InputFixProxy.String_indexOf. An INVOKESTATIC on org/lwjgl/input/Keyboard named getEventKeyState, getEventCharacter or getEventKey becomes the matching InputFixProxy static. Every other instruction goes through super unchanged. The only trace of a redirect is a Util.writeLog line. Nothing on the visitor says afterwards whether the class was touched.

That is a real gap for the transformer. It builds a ClassVisitorCommon over a ClassWriter for each class it processes. Without a result it has to assume every class changed and hand back freshly written bytes, even when no call site matched. It also cannot give a short per-class summary without digging through the log. So I want the visitor to count what it redirected and expose that count.

I plan two private int fields on ClassVisitorCommon, stringRedirects and keyboardRedirects, both starting at zero. The anonymous MethodVisitor is an inner class, so it can bump them directly. Neither MethodVisitor nor the wrapper declares a field with those names, so nothing shadows them. The String branch increments stringRedirects right after it emits the proxy call. Each of the three Keyboard branches increments keyboardRedirects after its proxy call. The fall-through else branches stay exactly as they are and count nothing, because nothing was redirected there. Three public readers expose the tally: getStringRedirectCount, getKeyboardRedirectCount, and hasRedirects, which is true when either count is above zero. The constructor and the visitMethod signature stay unchanged. The transformer's line that builds the visitor over cw still compiles and behaves the same; it just does not read the counts yet.

I considered a single combined counter. Keeping String and Keyboard apart costs one more field and one more getter, and it matches the visitor's two separate jobs. A caller that only cares whether the class changed uses hasRedirects either way. I also considered a Map keyed by method name. That is heavier than this small class needs, and it would repeat the string literals already in the branches. I am deliberately not touching the matching rules. The Keyboard names are still matched without checking the descriptor, and the existing comment about that stays true.

Edge cases. The counts cover the whole class, summed over all methods. They are only meaningful once ClassReader.accept has finished driving this visitor. If the downstream visitor returns null for a method, that method is never wrapped, so none of its calls are counted. That is correct, because none of them are rewritten either. An instance is created per class in the transformer, so I do not reset the counters in visit. If someone reuses one instance across classes, the counts would add up across them, and the getters' comment says they describe the class that was visited. A String.indexOf call with another descriptor, such as (II)I or (Ljava/lang/String;)I, is not redirected and so is not counted.

Two worked examples. Take a class with one method that calls "abc".indexOf('b') once and Keyboard.getEventKey() twice. Today it is rewritten into one String_indexOf call and two Keyboard_getEventKey calls, and the caller learns nothing. With the counters, the rewrite is the same and the visitor then reports getStringRedirectCount() = 1, getKeyboardRedirectCount() = 2 and hasRedirects() = true. Now take a class whose only Keyboard use is Keyboard.isKeyDown(int). That call falls into the inner else and passes through, so the counts are 0 and 0 and hasRedirects() is false.

A test should run both classes through a ClassReader into this visitor and check those exact numbers. It should also confirm the emitted bytecode is unchanged from today, so the only difference is the new readable tally.

@@ -13,6 +13,11 @@
 import org.objectweb.asm.Opcodes;
 
 public class ClassVisitorCommon extends ClassVisitor {
+	// Number of call sites redirected to InputFixProxy in the visited class, kept apart for
+	// String and Keyboard calls so callers can tell whether and how the class was changed.
+	private int stringRedirects = 0;
+	private int keyboardRedirects = 0;
+	
 	public ClassVisitorCommon(int api, ClassVisitor cv) {
 		super(api, cv);
 	}
@@ -32,6 +37,7 @@
 					if (opcode == Opcodes.INVOKEVIRTUAL && owner.equals("java/lang/String") && name.equals("indexOf") && desc.equals("(I)I")) {
 						Util.writeLog(" Visiting Method Instruction: " + owner + "." + name + " " + desc);
 						this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "fendanor/proxy/InputFixProxy", "String_indexOf", "(Ljava/lang/String;I)I");
+						stringRedirects++;
 					} else if (opcode == Opcodes.INVOKESTATIC && owner.equals("org/lwjgl/input/Keyboard")) {
 						// Only these three names are redirected, matched by name alone with the
 						// descriptor unchecked; any other static Keyboard call falls through
@@ -40,14 +46,17 @@
 							// Replace Keyboard.getEventKeyState with proxy.
 							Util.writeLog("Visiting Method Instruction: " + owner + "." + name + " " + desc);
 							this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "fendanor/proxy/InputFixProxy", "Keyboard_getEventKeyState", "()Z");
+							keyboardRedirects++;
 						} else if (name.equals("getEventCharacter")) {
 							// Replace Keyboard.getEventCharacter with proxy.
 							Util.writeLog("Visiting Method Instruction: " + owner + "." + name + " " + desc);
 							this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "fendanor/proxy/InputFixProxy", "Keyboard_getEventCharacter", "()C");
+							keyboardRedirects++;
 						} else if (name.equals("getEventKey")) {
 							// Replace Keyboard.getEventKey with proxy.
 							Util.writeLog("Visiting Method Instruction: " + owner + "." + name + " " + desc);
 							this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "fendanor/proxy/InputFixProxy", "Keyboard_getEventKey", "()I");
+							keyboardRedirects++;
 						} else {
 							super.visitMethodInsn(opcode, owner, name, desc);
 						}
@@ -60,4 +69,27 @@
 		}
 		return mv;
 	}
+	
+	/**
+	 * Number of String.indexOf(int) calls redirected to the proxy in the visited class.
+	 * Meaningful once the class has been fully visited.
+	 */
+	public int getStringRedirectCount() {
+		return stringRedirects;
+	}
+	
+	/**
+	 * Number of Keyboard event getter calls redirected to the proxy in the visited class.
+	 * Meaningful once the class has been fully visited.
+	 */
+	public int getKeyboardRedirectCount() {
+		return keyboardRedirects;
+	}
+	
+	/**
+	 * Whether any call site in the visited class was redirected to the proxy.
+	 */
+	public boolean hasRedirects() {
+		return stringRedirects > 0 || keyboardRedirects > 0;
+	}
 }
